When two tokens cannot be ordered, the comparator's errors say too little. A kind mismatch gives an exception with no text, and a failed query comparison surfaces without its underlying exception. Make both failures diagnosable, keeping the exception types callers get today.

There are two ways out of this comparator on failure, and both lose information. When `left.getKind()` differs from `right.getKind()`, the typed `compare` throws a bare `IllegalArgumentException`, although it has just read both kinds. In the `Comparator` entry point, a caught `XQueryException` becomes a `ClassCastException` that carries only `e.getMessage()`. The stack trace then starts at the rethrow, and the place where the comparison really failed is gone.

For the mismatch I put both kinds in the message, left first. I print them as plain decimal numbers because the switch just below labels its cases that way (`case 1025`), so a reader can match message to code directly. For the rethrow I attach the caught exception as the cause. `ClassCastException` has no constructor that takes a cause, so `initCause` is the way to do it. Switching to another unchecked type with such a constructor would be shorter, but it would break anyone who catches `ClassCastException`. `MinMax` builds one of these comparators, and I would rather not alter what it can receive.

Take a left token of kind 1025 and a right token of kind 3091. Today the result is an `IllegalArgumentException` whose `getMessage()` is null; afterwards the message reads "Cannot compare tokens of different kinds: 1025 and 3091". Take a comparison that throws an `XQueryException` with message "m". Today the `ClassCastException` says "m" and `getCause()` is null; afterwards it still says "m" and `getCause()` returns that same `XQueryException`. If the original message is null, the outer one stays null too, but the cause now shows what happened.

The mismatch exception is unchecked and is not caught by the `XQueryException` handler, so its new text reaches callers of the `Object` overload as well. The method comment should mention the cause and the named kinds. Tests should pin the exception type and both numbers in order for a mismatch, through either overload, and the type, message and identical cause for a wrapped failure.

@@ -41,8 +41,10 @@
 
    public int compare(Token left, Token right) throws XQueryException {
       short kind = left.getKind();
-      if (kind != right.getKind()) {
-         throw new IllegalArgumentException();
+      short rightKind = right.getKind();
+      if (kind != rightKind) {
+         // The kinds are given in decimal, as in the case labels below.
+         throw new IllegalArgumentException("Cannot compare tokens of different kinds: " + kind + " and " + rightKind);
       } else {
          switch (kind) {
             case 1025:
@@ -69,14 +71,18 @@
 
    /**
     * Comparator.compare cannot throw the checked XQueryException, so the exception is rethrown as
-    * an unchecked ClassCastException that keeps its message. A token-kind mismatch still surfaces
-    * as IllegalArgumentException.
+    * an unchecked ClassCastException that keeps its message and has the XQueryException as its
+    * cause. A token-kind mismatch still surfaces as IllegalArgumentException, whose message names
+    * both kinds.
     */
    public final int compare(Object left, Object right) {
       try {
          return this.compare((Token)left, (Token)right);
       } catch (XQueryException e) {
-         throw new ClassCastException(e.getMessage());
+         // ClassCastException has no constructor that takes a cause.
+         ClassCastException wrapped = new ClassCastException(e.getMessage());
+         wrapped.initCause(e);
+         throw wrapped;
       }
    }
 }
